The evaluations filter sheet can lose or alter the user's choice. If the sheet is recreated while open, for example on rotation, its callback is gone: Apply closes the sheet and the host hears nothing. And when no sort order is checked, Apply still reports recent first, so the host switches to an order nobody picked.

A host should be able to register to receive the choice even after the sheet has been recreated, and should receive each choice only once. Apply with nothing checked should just close the sheet. Hosts that pass a callback today must keep working unchanged otherwise.

The sheet has one job: turn a checked radio button into a FilterType and get it to whoever opened it. Two things in the present code break that promise, and both happen at the moment Apply is pressed. One loses the choice altogether, the other makes one up. I want to treat them together, because they meet in the same few statements of onApplyClick.

The first problem comes from how the callback is held. newInstance builds the fragment, sets its arguments and stores the lambda in filterChangeListener, which is a plain field. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor and restores the arguments, but it knows nothing about the lambda. The field is back to null, and its own comment already admits what follows: Apply dismisses the sheet but reports the choice to nobody.

Take a user who opens the sheet, rotates the device, picks OLD_FIRST and presses Apply. Today the checked id maps to FilterType.OLD_FIRST, the safe call on a null filterChangeListener does nothing, and dismiss runs. The sheet closes exactly as it would on success, which makes the failure hard to notice. With the new code the same press finds no listener and publishes a fragment result carrying the string "OLD_FIRST", which a registered host turns back into FilterType.OLD_FIRST.

The second problem is the fallback. In bindFilterState a FilterType outside the six listed ones takes the empty else branch and leaves the radio group as it was inflated, possibly with nothing checked. In onApplyClick, checkedRadioButtonId is then -1, which falls to the else branch and becomes RECENT_FIRST. So opening the sheet and pressing Apply without touching anything can replace the order in force with another one. Under the new code -1 matches no known button, the resulting filter is null, nothing is reported and the sheet just closes.

For surviving recreation I considered keeping the lambda somewhere longer lived, such as a ViewModel. That would be worse than losing it: the lambda very probably captures the host fragment that created it, so after a rotation it would call into a destroyed instance and keep that instance in memory. What has to survive is the route back to the host, and the new host instance has to be the one that supplies the receiver.

Another route already exists in the code. setFilterChangeListener is public, so a recreated host could look the sheet up by TAG and attach a fresh lambda. That works, but each host must remember to do it at the right moment, and forgetting it brings back the same silent loss. The fragment result mechanism in the androidx fragment library is made for this case: the host registers as part of its normal setup, and the fragment manager does the matching.

So I add a companion function, setFilterResultListener, that takes the fragment manager, a lifecycle owner and a function receiving a FilterType. The request key and the bundle key stay private, so a host never deals with strings or bundles. The manager must be the one the sheet is shown on, because the sheet publishes through its parentFragmentManager. EvaluatorFragment shows the sheet on its childFragmentManager, so that is the one it would pass.

Delivery has to happen once, not twice. If the sheet always did both, a host that passes a callback and also registers would apply the filter two times before any rotation. I therefore make the two routes exclusive: reportFilter calls the listener when there is one and returns, and publishes the result only when the field is null. A host can then use both, with the callback serving the first instance and the result serving any recreated one, or pass null to newInstance and rely on the result alone.

In the bundle I store the name of the FilterType and not its ordinal. A pending result can be saved with the fragment manager's state, and a name still means the same thing if the constants are ever reordered. On the receiving side I look the name up among FilterType.entries with firstOrNull, so a missing or unknown name is ignored and does not throw inside the host's callback.

The pairing of filters and radio buttons is currently written twice, once in each direction, and each copy has its own else branch. Those branches are where the invented RECENT_FIRST comes from. I replace both with one private map, FILTER_BUTTON_IDS, from FilterType to button id. Binding looks up the id and calls check on filterRadioGroup; Apply searches the same map for the checked id. A type without an entry checks nothing, an id without an entry means nothing was picked, and the two directions can no longer drift apart.

Order matters at the end of onApplyClick. Reporting still comes before dismiss, as it does now, so a listener runs while the sheet is attached. The result route needs that too, since parentFragmentManager throws once a fragment is detached. I keep the function in the companion with its present parameters; it can reach the private reportFilter of the enclosing class, so the click wiring does not have to change.

Timing on the host side follows the library. If the registered lifecycle is at least started, the result arrives straight away; otherwise it is held and handed over on start. One consequence is worth knowing: when neither a callback nor a registration exists, the last choice stays pending in that manager and goes to whoever registers later under the same key. I accept this, because the alternative is the silent loss I am trying to remove.

For existing callers, a passed callback still fires synchronously with the same FilterType for each of the six buttons. The one difference they can notice is that it no longer fires when nothing is checked. EvaluatorFragment does not gain the recreation behaviour by itself; it has to register as well, which is a small follow-up on its side. I also need to check that the project's androidx fragment version is at least 1.3, where the result methods on the fragment manager first appear, though that is probably so.

Tests should pin down four things. With a callback, picking OLD_FIRST calls it once with OLD_FIRST and a registered result listener stays quiet. After recreating the host with the sheet open, picking OLD_FIRST reaches the newly registered listener exactly once. With the radio group cleared, Apply dismisses the sheet and neither route fires. Finally, each of the six supported types passed in as the selected ordinal should check its own button and come back unchanged on Apply, which guards the map against a wrong pair.

@@ -4,7 +4,9 @@
  * sheet is shown. onViewCreated then reads the brand key and the selected ordinal from the
  * arguments, checks the matching radio button and wires the Apply button. When the dialog is
  * shown, its sheet is expanded and stretched to screen height. Apply maps the checked radio button
- * to a FilterType, passes it to the listener and dismisses the sheet.
+ * to a FilterType, reports it and dismisses the sheet. The report goes to the listener while there
+ * is one; a sheet recreated by the system has lost it and publishes a fragment result instead,
+ * which hosts receive through setFilterResultListener. With nothing checked, Apply only dismisses.
  */
 package com.daltaza.presentation.ui.evaluator.fragment
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,8 +39,8 @@
     private val binding: EvaluatorFiltersDialogBinding
         get() = _binding ?: throw AppException.Coded(-1, "Null binding", null)
     /**
-     * Set through newInstance; when it is null, Apply still dismisses the sheet but reports the
-     * choice to nobody.
+     * Set through newInstance and lost when the system recreates the fragment; when it is null,
+     * Apply publishes the choice as a fragment result instead.
      */
     private var filterChangeListener: ((FilterType) -> Unit)? = null
     private var brandKey: String? = null
@@ -121,26 +125,52 @@
         this.filterChangeListener = filterChangeListener
     }
 
+    /**
+     * Reports the choice over exactly one route, so a host that uses both the listener and
+     * setFilterResultListener never receives the same choice twice.
+     */
+    private fun reportFilter(filterType: FilterType) {
+        val listener = filterChangeListener
+        if (listener != null) {
+            listener(filterType)
+            return
+        }
+
+        // The name is stored rather than the ordinal, because a pending result can be saved with
+        // the state of the fragment manager.
+        val result = Bundle().apply {
+            putString(FILTER_RESULT_NAME, filterType.name)
+        }
+        parentFragmentManager.setFragmentResult(FILTER_RESULT_KEY, result)
+    }
+
     private fun bindFilterState() = with(binding) {
         setLifecycleOwner(viewLifecycleOwner)
         setBrandKey(brandKey)
-        // Only one radio button is checked; any FilterType not listed here leaves the group
+        // Only one radio button is checked; any FilterType without an entry leaves the group
         // unchanged.
-        when (filterType) {
-            FilterType.RECENT_FIRST -> radioButtonRecentFirst.isChecked = true
-            FilterType.OLD_FIRST -> radioButtonOldFirst.isChecked = true
-            FilterType.COLABORATOR_A_Z -> radioButtonColaboratorAZ.isChecked = true
-            FilterType.COLABORATOR_Z_A -> radioButtonColaboratorZA.isChecked = true
-            FilterType.COURSE_A_Z -> radioButtonCourseAZ.isChecked = true
-            FilterType.COURSE_Z_A -> radioButtonCourseZA.isChecked = true
-            else -> {}
-        }
+        FILTER_BUTTON_IDS[filterType]?.let { filterRadioGroup.check(it) }
     }
 
     companion object {
         private const val ZERO_VALUE = 0
         private const val BRAND_KEY = "brand_key"
         private const val FILTER_TYPE_SELECTED_ARG = "filter_type_selected_arg"
+        private const val FILTER_RESULT_KEY = "evaluator_filters_result"
+        private const val FILTER_RESULT_NAME = "filter_result_name"
+
+        /**
+         * Pairs each sort order the sheet offers with its radio button. Binding reads it from
+         * type to button, Apply from button to type.
+         */
+        private val FILTER_BUTTON_IDS: Map<FilterType, Int> = mapOf(
+            FilterType.RECENT_FIRST to R.id.radio_button_recent_first,
+            FilterType.OLD_FIRST to R.id.radio_button_old_first,
+            FilterType.COLABORATOR_A_Z to R.id.radio_button_colaborator_a_z,
+            FilterType.COLABORATOR_Z_A to R.id.radio_button_colaborator_z_a,
+            FilterType.COURSE_A_Z to R.id.radio_button_course_a_z,
+            FilterType.COURSE_Z_A to R.id.radio_button_course_z_a,
+        )
 
         const val TAG: String = "EvaluatorFiltersDialogFragment"
 
@@ -152,27 +182,40 @@
             setFilterChangeListener(evaluatorFiltersChangeRelay)
         }
 
+        /**
+         * Registers a host for choices made in a sheet that has no listener, which is the case
+         * after the system has recreated it. Call it each time the host is set up, with the
+         * fragment manager the sheet is shown on. The registration ends with lifecycleOwner.
+         */
+        fun setFilterResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onFilterChange: (FilterType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(FILTER_RESULT_KEY, lifecycleOwner) { _, result ->
+                // A missing or unknown name is ignored rather than replaced by a default order.
+                val filterName = result.getString(FILTER_RESULT_NAME)
+                FilterType.entries.firstOrNull { it.name == filterName }?.let(onFilterChange)
+            }
+        }
+
         private fun onApplyClick(
             binding: EvaluatorFiltersDialogBinding,
             evaluatorFiltersDialogFragment: EvaluatorFiltersDialogFragment,
             view: View
         ) = with(binding) {
-            // Any unmatched id, including -1 when no button is checked, falls back to
-            // RECENT_FIRST.
-            val filterType =
-                when (filterRadioGroup.checkedRadioButtonId) {
-                    R.id.radio_button_recent_first -> FilterType.RECENT_FIRST
-                    R.id.radio_button_old_first -> FilterType.OLD_FIRST
-                    R.id.radio_button_colaborator_a_z -> FilterType.COLABORATOR_A_Z
-                    R.id.radio_button_colaborator_z_a -> FilterType.COLABORATOR_Z_A
-                    R.id.radio_button_course_a_z -> FilterType.COURSE_A_Z
-                    R.id.radio_button_course_z_a -> FilterType.COURSE_Z_A
-                    else -> FilterType.RECENT_FIRST
-                }
-
-            // The listener runs before dismiss, so the caller gets the new filter while the sheet
-            // is still attached.
-            evaluatorFiltersDialogFragment.filterChangeListener?.invoke(filterType)
+            // Any unmatched id, including -1 when no button is checked, means that nothing was
+            // picked, so there is no filter to report.
+            val checkedButtonId = filterRadioGroup.checkedRadioButtonId
+            val filterType = FILTER_BUTTON_IDS.entries
+                .firstOrNull { (_, buttonId) -> buttonId == checkedButtonId }
+                ?.key
+
+            // The report comes before dismiss, so the caller gets the new filter while the sheet
+            // is still attached and its parent fragment manager can be reached.
+            if (filterType != null) {
+                evaluatorFiltersDialogFragment.reportFilter(filterType)
+            }
             evaluatorFiltersDialogFragment.dismiss()
         }
     }
